The end of a Face Up game is only pinned down for a tie. When one player alone holds the top score, the whole-game test checks that the stacks add up to the right total and that the result line fits, but never that the pot reached that player. Which of the three results gets checked at all depends on the game that happens to be played. Please cover a win by you and a win by an AI with fixed scores, checking every stack, the emptied pot and the result line. Keep all existing checks, including the tie.

The whole-game test computes `top` from the final points and then checks `coins.sum()` against `40 - pot % top.size`. With a single top scorer the remainder is always 0, so that check only says that the stacks total 40. If the pot were paid to AI_1 while the result line named AI_2, the sum would still be 40 and the text would still match. The lines around it compare stacks with the stored highest values, but they do not say which stack should have grown.

The second weakness is that the `when` has three outcomes and a single game goes through only one of them. Which one it is depends on the points the players finish with, and the cards are probably dealt at random. A run that ends in a tie therefore says nothing about either winner message. The only staged ending gives the points 18, 18, 25 and 5 with a pot of 11, which is again a tie.

So I want two more staged endings, one where you lead alone and one where an AI does. I could instead sharpen the whole-game test by comparing each stack with its value before the payout. That would need more bookkeeping in a loop that already tracks `coins` and `pot`, and it would still depend on who happens to win. Fixed points name the expected winner in advance, and a failure repeats in the same way every time.

The staged tie already shows what has to be set up: `player_point` with an unused 0 in front, `maxpoint`, `total_gamble`, and then `call_endgame()`. Three tests would repeat those four statements, so I move them into a helper, `endGame`, which takes the pot and the points of players 1 to 4. It keeps `maxpoint` at 20, as the tie has it. None of the staged players finishes on 20, so each ending also needs the top score to be worked out afresh and not taken from the old value.

The expected result wording currently sits inside the whole-game test. The new cases need the same wording, so I lift the `when` unchanged into `resultText(top)` and let the whole-game test call it with its own `top`. I pass the expected winner to it as a literal list in the staged tests, which means the test states who should win and does not derive it from the game. The comparison stays `endsWith`, as it is today, because I have no need to fix what may come before that wording.

For your win I use a pot of 11 and the points 17, 25, 16 and 5. The present tie expects a 25 to become 4, so AI_1 drops out and your 17 leads alone. With the starting stacks of 10 that the tie's expected values imply, the new test wants 21, 10, 10 and 10, and a result ending in "You are winner !!! Take all coin now !!!". The present sum check would accept 10, 21, 10 and 10 just as well, since both lists total 51, whereas the new list check rejects it.

For the AI win the points are 16, 5, 17 and 25. Player 3 is AI_2, so the stacks should be 10, 10, 21 and 10, and the text should end in "The winner takes all coin is AI_2". Picking a player in the middle catches an index that is off by one in either the payout or the name. In both cases the highest raw score belongs to a player who has gone bust, so a payout based on the points before the wrap would fail too. Both tests also want `total_gamble` to be 0.

The tie keeps its points, its pot and all of its assertions, and only its setup goes through the helper. Each ending gets its own test method, so no stacks or text carry over from an earlier payout. The opening comment says that the staged tests look at how tied players share the pot, which becomes too narrow, so I reword it to say who gets the pot when the game ends. I leave the stack refill to the whole-game test, because it probably happens in a later step than `call_endgame()`.

@@ -3,7 +3,7 @@
  * play for a pot using twelve table cards. The cards are shown face up after New game and then
  * turned face down, and you take one by tapping its slot after Take. One test plays a whole game.
  * The others stage fields to check your card choice, the AI's decisions from the cards left on the
- * table, and how players tied on top share the pot.
+ * table, and who gets the pot when the game ends.
  */
 package obsara.game.blackjack
 
@@ -42,6 +42,24 @@
      * Compares the resource id the ImageView's drawable was created from.
      */
     fun shows(view: View, drawable: Int) = shadowOf((view as ImageView).drawable).createdFromResId == drawable
+    /**
+     * How the result line ends when the players in top hold the best score. Player 1 is you, and
+     * players 2..4 are AI_1..AI_3.
+     */
+    fun resultText(top: List<Int>) = when {
+        top.size > 1 -> " are shared coin."
+        top[0] == 1 -> "You are winner !!! Take all coin now !!!"
+        else -> "The winner takes all coin is AI_" + (top[0] - 1)
+    }
+    /**
+     * Ends the game with this pot and the points of players 1..4.
+     */
+    fun endGame(pot: Int, vararg points: Int) {
+        game.player_point = intArrayOf(0, *points)
+        game.maxpoint = 20
+        game.total_gamble = pot
+        game.call_endgame()
+    }
 
     @Test
     fun playsAWholeGameTakingCardsFromTheTable() {
@@ -75,12 +93,7 @@
                 // The pot is split evenly among the top scorers and the remainder is lost. For
                 // example, a pot of 11 over two players loses 1, leaving 39 coins.
                 assertEquals(40 - pot % top.size, coins.sum())
-                val result = when {
-                    top.size > 1 -> " are shared coin."
-                    top[0] == 1 -> "You are winner !!! Take all coin now !!!"
-                    else -> "The winner takes all coin is AI_" + (top[0] - 1)
-                }
-                assertTrue(text(R.id.txt_player_choose).endsWith(result))
+                assertTrue(text(R.id.txt_player_choose).endsWith(resultText(top)))
                 assertEquals(coins[1], cl_Declare.sharedPreferences.getInt("highest_confrontation_you", 0))
                 assertEquals(coins.drop(2).maxOrNull(), cl_Declare.sharedPreferences.getInt("highest_confrontation_ai", 0))
                 val refilled = coins.drop(1).any { it < 3 }
@@ -170,13 +183,28 @@
     }
 
     @Test
+    fun youTakeTheWholePotWhenYouLeadAlone() {
+        // Player 2's 25 wraps to 4, so your 17 is the only top score.
+        endGame(11, 17, 25, 16, 5)
+        assertEquals(listOf(21, 10, 10, 10), game.total_coin.drop(1))
+        assertEquals(0, game.total_gamble)
+        assertTrue(text(R.id.txt_player_choose).endsWith(resultText(listOf(1))))
+    }
+
+    @Test
+    fun aiTakesTheWholePotWhenItLeadsAlone() {
+        // Player 4's 25 wraps to 4, so the 17 of player 3, AI_2, is the only top score.
+        endGame(11, 16, 5, 17, 25)
+        assertEquals(listOf(10, 10, 21, 10), game.total_coin.drop(1))
+        assertEquals(0, game.total_gamble)
+        assertTrue(text(R.id.txt_player_choose).endsWith(resultText(listOf(3))))
+    }
+
+    @Test
     fun playersAtTheTopScoreShareThePot() {
-        game.player_point = intArrayOf(0, 18, 18, 25, 5)
-        game.maxpoint = 20
-        game.total_gamble = 11
         // Players 1 and 2 tie at 18 and split the pot of 11 as 5 each, with 1 lost. Player 3's 25
         // wraps to 4.
-        game.call_endgame()
+        endGame(11, 18, 18, 25, 5)
         assertEquals(listOf(15, 15, 10, 10), game.total_coin.drop(1))
         assertEquals(4, game.player_point[3])
         assertEquals(0, game.total_gamble)
